Pressing send on the phone verification panel passes whatever code the item holds to the presenter, even when nothing has been typed or the field holds only spaces. A blank code should not be submitted, and stray whitespace around a real code should not reach the presenter.

Today the click callback checks only that both the listener and the item are set. It then calls onPhoneSaved with item.getVerificationCode() exactly as stored. The inverse listener copies the edit text into the item on every change, so that value is raw user input. It can be null, an empty string, only whitespace, or a code with a space pasted before or after it. The activity probably builds the item as new PhoneViewModel("") with an empty initial code. If so, pressing send at once calls onPhoneSaved(""), and the presenter has to reject it or sends a pointless request.

The fix belongs in _internalCallbackOnClick, because that is the only path from this panel to the presenter. The code suggests another option: disable sendButton from executeBindings whenever the code is empty. That depends on the view model firing field 63 on every setVerificationCode, which I would still have to check. It also would not catch whitespace. Checking at click time needs nothing from the view model. I also leave the inverse listener alone. Trimming there would rewrite the text under the cursor while the user types.

With the change, a null code, or one whose trim() is empty, makes the callback move focus to codeEditText and return without calling the presenter. Otherwise the presenter gets code.trim(). The presenter will notice two differences: it no longer receives blank codes, and it never receives surrounding whitespace. The null checks on the listener and item stay as they are. The class header comment says that clicking send passes the item's current code to the presenter, so it needs the same update.

Examples. With a code of "", the present lines call onPhoneSaved(""). The new lines make no call and focus the code field. With a code of " 4821 ", the present lines pass " 4821 " and the new lines pass "4821". A test should pin down null, "", and "   " (no presenter call) and a padded code (trimmed value passed once).

@@ -3,8 +3,9 @@
  * and a send button. setItem registers the view model as observed field 0. Its change
  * notifications set per-property bits, and executeBindings uses those bits to refresh only the
  * affected views. Typing in the code field writes back to the item through an inverse listener.
- * Clicking send passes the item's current code to the presenter stored by setListener. Both
- * listeners are attached only on a full rebind, which the constructor triggers.
+ * Clicking send passes the item's current code, trimmed, to the presenter stored by setListener.
+ * A missing or blank code is not sent; focus moves to the code field instead. Both listeners are
+ * attached only on a full rebind, which the constructor triggers.
  */
 package live.kindo.app.databinding;
 
@@ -134,8 +135,14 @@
         SubSettingsPresenter listener = this.listener;
         if (listener != null && item != null) {
             // Passes the code stored in the item, which the inverse listener keeps in step with
-            // the edit text.
-            listener.onPhoneSaved(item.getVerificationCode());
+            // the edit text. Surrounding whitespace is dropped, and a missing or blank code is
+            // not sent: focus returns to the code field instead.
+            String code = item.getVerificationCode();
+            if (code == null || code.trim().isEmpty()) {
+                this.codeEditText.requestFocus();
+                return;
+            }
+            listener.onPhoneSaved(code.trim());
         }
     }
 
